When the list is in single-delete mode, the hardware back key leaves the screen at once and opens the diet menu. The user loses their place when they only meant to stop deleting. In delete mode, back should return the list to normal rows and keep the screen open.

Today btn_onedelete flips isdeletemode between 0 and 1 and copies it into adapter.mode. It then closes the cursor, queries dbHandler.getBmi() again and hands the new cursor to changeCursor so every visible row rebinds. onKeyDown never looks at isdeletemode. For KEYCODE_BACK it always starts a new diet activity and finishes. With isdeletemode at 1, pressing back therefore drops the user onto the diet menu instead of just turning off the red delete icons. The only way out of delete mode without leaving is to press btn_onedelete a second time, which is not obvious. This is a common expectation for a mode like this, so it is worth handling.

The back key needs the same refresh that the toggle button already does. Instead of copying those five refresh lines into onKeyDown, I move them into a setDeleteMode(int) method on the activity. The button handler then shrinks to a call that picks the opposite mode. onKeyDown calls setDeleteMode(0) when back arrives while isdeletemode is 1, then returns true so the event counts as handled. The comment about bindView reading mode only at bind time moves with the code it explains. I update the onKeyDown comment, since back no longer always behaves like btn_back.

Example: isdeletemode is 1 and the user presses back. Now a diet activity starts and this one finishes. After the change, isdeletemode and adapter.mode become 0, the list is queried again and rows rebind with the diet_f2 icon and no click listener. The screen stays open. A second back press, now with isdeletemode 0, takes the old path unchanged: clickEvent, start diet, finish. Other keys still go to super.onKeyDown and return false. btn_home is untouched, so it still finishes even in delete mode.

The cursor handling inside setDeleteMode is exactly what the button did, including the null check before close, so nothing changes for the toggle itself. A test should start the screen, press btn_onedelete, then send KEYCODE_BACK. It should check that the activity is not finishing and that isdeletemode is 0. A second back press should finish it.

@@ -123,17 +123,7 @@
 			@Override
 			public void onClick(View v) {
 				utils.clickEvent(getBaseContext());
-				if(isdeletemode == 0 ) isdeletemode = 1;
-				else isdeletemode = 0;
-				
-				// bindView reads mode only when a row is bound, so handing a fresh cursor to
-				// changeCursor is what makes every visible row rebind with the new icon and
-				// listener.
-				adapter.mode = isdeletemode;
-				if (cursor != null) cursor.close();
-				cursor = dbHandler.getBmi();
-				adapter.changeCursor(cursor);
-				adapter.notifyDataSetChanged();	
+				setDeleteMode(isdeletemode == 0 ? 1 : 0);
 			}			
 		});
  		
@@ -225,10 +215,30 @@
 		}
 	}
 	
+	// 삭제 모드 전환 (0: 일반, 1: 삭제)
+	void setDeleteMode(int mode) {
+		isdeletemode = mode;
+		// bindView reads mode only when a row is bound, so handing a fresh cursor to
+		// changeCursor is what makes every visible row rebind with the new icon and
+		// listener.
+		adapter.mode = isdeletemode;
+		if (cursor != null) cursor.close();
+		cursor = dbHandler.getBmi();
+		adapter.changeCursor(cursor);
+		adapter.notifyDataSetChanged();
+	}
+	
 	// 안드로이드 백 키 눌렀을 때 처리부분
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key behaves like btn_back: it opens a new diet menu before finishing,
+		// In delete mode the back key only switches the rows back to normal and stays here.
+		if(keyCode==KeyEvent.KEYCODE_BACK && isdeletemode == 1)
+		{
+			utils.clickEvent(getBaseContext());
+			setDeleteMode(0);
+			return true;
+		}
+		// Otherwise it behaves like btn_back: it opens a new diet menu before finishing,
 		// so the user lands on the menu.
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
